Looking up the statistics event for a launch only works if the calling code already knows which key form the table uses for that launch: action plus caller package, action plus digit, or both together. A wrong guess silently gives null and the launch goes uncounted. Let package code ask the table with the action, the caller package and an optional digit, and get the matching event. Existing plain lookups must keep their results.

The table maps a launch source to a StatisticsEvent, and its keys are raw concatenations with no separator. The entries do not share one form. The phonemanual action is followed by a bare digit, 0 to 5, in some entries and by a package name in others, while the SKIP_FROM_SETTING and MAIN entries are followed only by a package name. There is also a combined form, package and then digit, which the header comment leaves out although it claims to describe the keys. So whoever does a lookup has to know, per action, which pieces to join. That knowledge belongs to the table, and today the only hints are comments, such as the one saying that a lookup hits when the key is built the same way.

I want a package-private method, find, on the map itself that takes the action, the caller and an int for the digit, with a negative value meaning that the launch carries none. Overriding get would be the wrong place for this: get receives a finished string, so it cannot tell where the action ends and the package begins, and any leniency there would alter results for existing lookups. Registering extra alias keys would grow the table and its size for no gain. With a separate method, the entries and plain get behave exactly as before.

The order of attempts matters. With a digit present, the most specific key comes first: action, caller and digit. Next comes action and digit, and last action and caller. I put the digit ahead of the caller because a caller that sends a digit is stating which entrance was used, and the bare-digit entries carry their own first field. If neither digit key exists, falling back to the caller is better than losing the launch, since the digit is then just extra information the table does not distinguish.

Take the phonemanual action with some unlisted caller and digit 1. Joining all three parts and calling get gives null today; find misses on that key too, then hits action plus 1 and returns the event built from "2" and "1". Take the MAIN action from the app store package with digit 0. The full concatenation again gives null under get, while find misses both digit keys and ends on the caller entry, "3" and "0". With a negative digit it goes straight to that same entry.

An unknown caller arrives as null, and Java would join it as the text "null", so I leave it out of the key instead. A null caller with a digit then simply tries action plus digit, and without a digit it looks up the bare action. One ambiguity comes from the missing separator: a package ending in a digit, such as the launcher2 one, reads the same as a shorter name plus that digit. I accept that, because separating them would mean changing the keys that plain lookups rely on.

Tests should pin down each of the three key forms, the digit winning over the caller when both entries exist, the fallback to the caller, a null caller, and null for a launch that matches nothing. They should also check that plain get still returns the same events for a few existing keys. The code holding this map probably declares it as a HashMap, so its declared type would have to be narrowed before it can call find; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup table from a launch source to a StatisticsEvent. Each key is an intent action
- * string joined directly to either a caller package name or a single digit, with no separator.
- * Each value is a pair of numeric strings. The map is filled once in the constructor, so a lookup
- * only hits when the caller builds its key the same way.
+ * string joined directly, with no separator, to a caller package name, to a single digit that
+ * tells the entrance, or to the package name followed by the digit. Each value is a pair of
+ * numeric strings. The map is filled once in the constructor. A plain get only hits when the key
+ * is built the same way; find takes the parts of a launch and tries the key forms itself.
  */
 package com.vivo.space.statistics;
 
@@ -25,7 +26,8 @@
 		put("com.vivo.space.action.SKIP_FROM_SETTINGcom.vivo.globalsearch", new StatisticsEvent("1", "1"));
 		put("android.intent.action.MAINcom.vivo.globalsearch", new StatisticsEvent("1", "4"));
 		// Here the suffix is a digit, not a package: phonemanual.action0 gives ("2","0") and
-		// phonemanual.action1 gives ("2","1").
+		// phonemanual.action1 gives ("2","1"). When a launch has both a digit and a caller, find
+		// prefers these entries to the ones keyed by the caller alone.
 		put("com.vivo.space.phonemanual.action0", new StatisticsEvent("2", "0"));
 		put("com.vivo.space.phonemanual.action1", new StatisticsEvent("2", "1"));
 		put("android.intent.action.MAINcom.bbk.appstore", new StatisticsEvent("3", "0"));
@@ -52,4 +54,29 @@
 		put("com.vivo.space.send.actioncom.vivo.weather", new StatisticsEvent("11", "0"));
 		put("android.intent.action.VIEWcom.vivo.sdkplugin", new StatisticsEvent("12", "0"));
 	}
+
+	/**
+	 * Finds the event for a launch given by its parts, trying the most specific key first: action,
+	 * caller and entrance, then action and entrance, then action and caller. The caller may be null
+	 * if it is unknown, and a negative entrance means the launch has none. Returns null if no key
+	 * matches.
+	 */
+	StatisticsEvent find(String action, String caller, int entrance)
+	{
+		// An unknown caller is left out of the key, not joined as the text "null".
+		String callerKey = caller == null ? action : action + caller;
+		if (entrance >= 0)
+		{
+			StatisticsEvent event = get(callerKey + entrance);
+			if (event == null)
+			{
+				event = get(action + entrance);
+			}
+			if (event != null)
+			{
+				return event;
+			}
+		}
+		return get(callerKey);
+	}
 }
